A merged directory currently records every relation id it is given, including repeats and even its own relation id, and the recorded merge ids cannot be read back at all. The merge list should hold each other same-path relation exactly once, never the directory's own relation, and should be readable by the code that tidies up merged relations.

When several directories share the same path, the domain layer keeps one `QingCenterGroupVO` and passes the others' relation ids into `addMergeRelationId`. That method creates the list on first use and appends whatever it receives. It never checks the value. A null id, an id that is already in the list, and the directory's own `relationId` are all accepted. The field comment says the list holds the *other* same-path relation ids, so the method does not keep the promise the field makes. The class also has no accessor for `mergeRelationIds`. Whatever is recorded stays inside the object, and no later step can find out which relations were folded into this directory.

This matters because the relation bookkeeping probably splits relations into ones to keep and ones to drop. The DAO collects `targetGroup.getRelationId()` into a keep set. If the surviving group's own id also ends up among its merged ids, any cleanup that walks the merged ids would treat the live relation as redundant. Duplicates would make the same relation be processed twice. Take a group with relationId "R1" that is handed "R2", "R2" and "R1", for example because a join returns the same row twice or the group meets itself while merging. Today the list becomes [R2, R2, R1]. With the fix it becomes [R2].

I put the rule in the value object rather than in each caller, because the object is the one that knows its own `relationId` and its current list. A single guarded `addMergeRelationId` covers every merge path. I skip null ids, ids equal to `this.relationId`, and ids already present. With lists this small (it starts with room for two), `contains` costs nothing. Switching the field to a set would change the order in which merges are recorded, so I keep the list.

Order of calls is an edge case. A caller may record merge ids before it assigns the directory's own relation id. So `setRelationId` also removes the new id from an existing merge list. Example: merge ids [R3], then `setRelationId("R3")` leaves the list empty, and `getRelationId` returns "R3" as before. The new read accessor returns an empty list when nothing was merged. Otherwise it returns an unmodifiable view, so callers cannot bring back duplicates by writing to the list directly. That needs a `java.util.Collections` import. `addMergeRelationId` keeps its signature, so the existing domain call compiles unchanged. `getRelationId` and the child-list methods are not touched.

A test should pin down these cases. Adding the same id twice records it once. Adding the own relation id records nothing. Adding null records nothing. Setting the relation id to an already-merged id drops it from the list. The accessor returns an empty list for a directory that never merged. The accessor throws when someone tries to modify the list it returns.

@@ -5,6 +5,7 @@
 package com.dornemex.bos.qing.publish.target.analysiscenter.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,16 +100,36 @@
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
+        if (mergeRelationIds != null && relationId != null) {
+            mergeRelationIds.remove(relationId);
+        }
     }
 
     /**
-     * Creates the list on first use with room for two ids.
+     * Returns the relation ids merged into this directory, empty when nothing was merged.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMergeRelationIds() {
+        if (mergeRelationIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mergeRelationIds);
+    }
+
+    /**
+     * Creates the list on first use with room for two ids. Null ids, this directory's own
+     * relationId and ids already recorded are ignored, so each merged relation appears once.
      */
     public void addMergeRelationId(String relationId) {
+        if (relationId == null || relationId.equals(this.relationId)) {
+            return;
+        }
         if (mergeRelationIds == null) {
             mergeRelationIds = new ArrayList<String>(2);
         }
-        mergeRelationIds.add(relationId);
+        if (!mergeRelationIds.contains(relationId)) {
+            mergeRelationIds.add(relationId);
+        }
     }
 
     public List<AbstractQingCenterVO> getChildren() {
